The Plus coupon list builds a brand-new adapter and attaches it to the RecyclerView on every successful response. That happens for the first page, each load-more page and each pull-to-refresh. On page 1 the screen also swaps its row list for the one inside the server model, so the next page is appended to the server's own list. The screen should keep one row list and one adapter for its whole lifetime and update them in place as pages arrive. What users see should stay the same: the coupon rows, the open button and the paging.

Today the success branch of `onNext` does two jobs. It updates the rows, and it also builds the whole `CommonAdapter`. On page 1 it reassigns `list` to `model.result.records`. On later pages it calls `list.addAll`. Then, every time, it creates a raw `CommonAdapter` over `list`, with the complete `convert` body written inline, and passes it to `rv_menbershipcoupon.setAdapter`. Binding logic that never changes between responses is rebuilt on every page.

The page-1 reassignment is why the adapter has to be rebuilt. Once `list` points at a different object, the adapter built for the old one no longer reads it. Rebuilding the adapter is a workaround for that aliasing. The usual pattern is to own one list, build one adapter over it once, and tell the adapter when the list changes. The aliasing has a second effect. After page 1, `list` is the exact list object from the response model, so page 2's `addAll` mutates the model's collection rather than one the screen owns.

My plan is to make `list` a final `ArrayList` owned by the activity and never reassign it. In `onNext`, page 1 calls `list.clear()`, and then every success calls `list.addAll(model.result.records)`. I store `total` exactly as today and call `adapter.notifyDataSetChanged()`. The adapter becomes a typed field, `CommonAdapter<PlusPackageRightListModel.Recordsbean>`, in place of today's raw local. A small private method builds it, and `bindEvenListener` creates it and attaches it right after the RecyclerView is configured.

I considered two other ways to do this. The first is to keep the reassignment and move only the `convert` body into a method. That still creates an adapter per response, so it leaves the real awkwardness in place. The second is to call `notifyItemRangeInserted` for load-more. The code itself warns against it: `setHasFixedSize(true)` is set, vertical scrolling is disabled, and nested scrolling is off. Together these suggest the list sits at wrap height inside a scrolling parent. With a fixed-size flag, RecyclerView probably handles range notifications without requesting a new layout pass, so a load-more would add rows without the view growing to fit them. A full change notice always asks for layout, so its sizing matches today's `setAdapter` call. I will leave a short comment there so nobody later "optimises" it into a range insert.

Creating the adapter in `bindEvenListener` is safe with respect to `state`. The `convert` body reads the `state` field each time it binds a row, and by that point `state` has already been read from the intent extras a few lines earlier. `plusPackageId` and `mContext` are also set before the adapter is built. The click listener on `tv_plusmember_openplus` captures them just as the inline version does. The row binding itself moves unchanged. It sets the title and remark, builds the "共…张，领取间隔…天" text from `receiveCount` and `cycle`, and for state 1 hides the open button and uses the `_one` background. Otherwise it shows the button with the `_two` background and opens `OpenPlusActivity`.

A worked example makes the difference concrete. Suppose page 1 returns ten records and `pages` of 2. Today `list` becomes the model's list of ten, a first adapter is built, and it is attached. Load-more then moves `page` to 2. Page 2 returns ten more, `addAll` grows the model's list to twenty, and a second adapter is built over it and attached. After the change, the adapter attached at bind time starts empty. Page 1 clears it and fills it to ten, and the adapter is notified. Page 2 appends to reach twenty, and it is notified again. The user sees the same twenty rows, but the adapter is built once rather than twice.

Pull-to-refresh is the second example. It sets `page` to 1. Today the response swaps `list` for the new model's ten records and attaches a third adapter. After the change, the response clears the twenty owned rows, adds the new ten and notifies. The visible result is the same ten rows in server order.

The failure paths need checking. A page-1 failure today leaves the previously attached adapter showing its old rows, because only success reassigns or rebuilds. After the change, `clear()` also sits inside the success branch, so a failed refresh still shows the old rows. The page step-back in both the failure branch of `onNext` and in `onError` is untouched. So are the two `finish` calls that end both animations, and the `page < total` check in `onLoadMore`.

The timing of the first attachment changes slightly. Today the RecyclerView has no adapter until the first response arrives. After the change it has an empty one from the start. That removes the gap in which the view has nothing to lay out, and it shows no rows in the meantime, which matches the current behaviour of showing nothing until data comes back.

Several comments have to be mended because they would otherwise be false. The field comment on `list` says page 1 "replaces" it. It will now be cleared and refilled, and the comment should say the instance is never reassigned because the adapter reads it. The comment in `onNext` says each success "rebuilds the adapter". The comment in `onRefresh` says the response "replaces the list". I will also add a sentence to the class header saying that one adapter lives for the life of the screen, because the header already explains the paging model.

Nothing outside the class notices. `open` keeps its signature, and the extras keys stay the same. So do the request arguments: `page + ""`, `"10"` and the type derived from `title`. Both ways `PlusMemberActivity` calls `open` still work. `PlusTest` only navigates to the activity, and it still lands on the same class with the same rows once a response arrives. The EventBus registration and `rechargeWX` are not involved.

A test should pin down three things. After page 1 and page 2, the RecyclerView's adapter is the same instance it was after page 1. The item count is the sum of both pages' records. A refresh then brings the count back to exactly the page-1 record count rather than adding to the old rows. A useful extra check is that a failed refresh leaves the item count unchanged.

One more detail follows from owning the list. Because the activity keeps its own `ArrayList`, the response model's `records` list is only read and is no longer mutated by later pages. Anything else holding that model would see it unchanged, which matches what a response object should look like.

@@ -5,7 +5,8 @@
  * below the page count from the last response. page and total are shared between the request
  * callback and the gesture handlers, and a failed request steps page back so the same page is
  * requested again. Members (state 1) see the coupons without an open button; everyone else gets
- * one that leads to OpenPlusActivity.
+ * one that leads to OpenPlusActivity. One adapter is built with the screen and refreshed in place
+ * as pages arrive.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
@@ -44,10 +45,14 @@
     private Context mContext;
     private RecyclerView rv_menbershipcoupon;
     /**
-     * Holds the rows across pages: page 1 replaces it with the server records, and later pages are
-     * appended.
-     */
-    private List<PlusPackageRightListModel.Recordsbean> list = new ArrayList<>();
+     * Holds the rows across pages: page 1 clears it and refills it with the server records, and
+     * later pages are appended. The adapter reads this same instance, so it is never reassigned.
+     */
+    private final List<PlusPackageRightListModel.Recordsbean> list = new ArrayList<>();
+    /**
+     * Built once in bindEvenListener over list; responses only change list and notify it.
+     */
+    private CommonAdapter<PlusPackageRightListModel.Recordsbean> adapter;
     private String plusPackageId;
     private CustomSmartRefreshLayout csrl_menbershipcoupon;
     private int page;
@@ -100,10 +105,43 @@
         });
         rv_menbershipcoupon.setNestedScrollingEnabled(false);
         rv_menbershipcoupon.setHasFixedSize(true);
+        // One adapter for the screen's lifetime; it starts empty and is filled by each response.
+        adapter = createCouponAdapter();
+        rv_menbershipcoupon.setAdapter(adapter);
         // This screen handles both the refresh and the load-more gestures of the layout.
         csrl_menbershipcoupon.setOnRefreshLoadMoreListener(this);
         page = 1;
         getPlusPackageRightList();
+    }
+
+    /**
+     * Binds one coupon row. state is read from the extras before this runs, and the open button
+     * is only shown when state is not 1.
+     */
+    private CommonAdapter<PlusPackageRightListModel.Recordsbean> createCouponAdapter() {
+        return new CommonAdapter<PlusPackageRightListModel.Recordsbean>(mContext, R.layout.item_pulscoupon, list) {
+            @Override
+            protected void convert(ViewHolder holder, PlusPackageRightListModel.Recordsbean data, int position) {
+                holder.setText(R.id.tv_itempulscoupon_title, data.name);
+                holder.setText(R.id.tv_itempulscoupon_content, data.remark);
+                // Shows count and interval, e.g. receiveCount 5 and cycle 30
+                // give "共5张，领取间隔30天".
+                holder.setText(R.id.tv_itempulscoupon_time, "" + "共" + data.receiveCount + "张，领取间隔" + data.cycle + "天");
+                if (state == 1) { // 1 Plus会员
+                    holder.setVisible(R.id.tv_plusmember_openplus, false);
+                    holder.setBackgroundRes(R.id.ll_itempulscoupon, R.drawable.iv_itempulscoupon_one);
+                } else {
+                    holder.setVisible(R.id.tv_plusmember_openplus, true);
+                    holder.setBackgroundRes(R.id.ll_itempulscoupon, R.drawable.iv_itempulscoupon_two);
+                    holder.setOnClickListener(R.id.tv_plusmember_openplus, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OpenPlusActivity.open(mContext, plusPackageId, "", "");
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -123,38 +161,17 @@
                     @Override
                     public void onNext(BaseModel<PlusPackageRightListModel> model) {
                         if ("1".equals(model.resultcode)) {
-                            // Each success rebuilds the adapter over the whole accumulated list
-                            // and stores the response's page count as the limit for load-more.
+                            // Each success updates the one shared list in place and stores the
+                            // response's page count as the limit for load-more.
                             if (page == 1) {
-                                list = model.result.records;
-                            } else {
-                                list.addAll(model.result.records);
+                                list.clear();
                             }
+                            list.addAll(model.result.records);
                             total = model.result.pages;
-                            CommonAdapter adapter = new CommonAdapter<PlusPackageRightListModel.Recordsbean>(mContext, R.layout.item_pulscoupon, list) {
-                                @Override
-                                protected void convert(ViewHolder holder, PlusPackageRightListModel.Recordsbean data, int position) {
-                                    holder.setText(R.id.tv_itempulscoupon_title, data.name);
-                                    holder.setText(R.id.tv_itempulscoupon_content, data.remark);
-                                    // Shows count and interval, e.g. receiveCount 5 and cycle 30
-                                    // give "共5张，领取间隔30天".
-                                    holder.setText(R.id.tv_itempulscoupon_time, "" + "共" + data.receiveCount + "张，领取间隔" + data.cycle + "天");
-                                    if (state == 1) { // 1 Plus会员
-                                        holder.setVisible(R.id.tv_plusmember_openplus, false);
-                                        holder.setBackgroundRes(R.id.ll_itempulscoupon, R.drawable.iv_itempulscoupon_one);
-                                    } else {
-                                        holder.setVisible(R.id.tv_plusmember_openplus, true);
-                                        holder.setBackgroundRes(R.id.ll_itempulscoupon, R.drawable.iv_itempulscoupon_two);
-                                        holder.setOnClickListener(R.id.tv_plusmember_openplus, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                OpenPlusActivity.open(mContext, plusPackageId, "", "");
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            rv_menbershipcoupon.setAdapter(adapter);
+                            // A full change notice, not a range insert: with setHasFixedSize(true)
+                            // a range insert would skip the relayout, so new rows would not make
+                            // the list grow.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // A failed page above 1 steps page back, e.g. a failed page 3 leaves
                             // page at 2, so the next load-more asks for page 3 again.
@@ -195,7 +212,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, so its response replaces the list.
+        // Refresh always restarts at page 1, so its response clears the list before refilling it.
         page = 1;
         getPlusPackageRightList();
     }
